When a user crops a video, the selection is turned into fractional video pixel values and handed to the editor as they are. Fractional or odd widths, heights and offsets do not suit common video formats, so an export may fail, or come out rounded in a way nobody chose. The exported crop should always use whole, even pixel values, stay inside the video frame, and follow the selection as closely as that allows, so that a square selection stays square as far as possible. Saved clips may therefore differ from the exact selection by a pixel or so.

The export step in onPermissionGranted reads the four overlay edges and multiplies each by the video size over the overlay size. It stores the results in cropLeft, cropTop, cropWidth and cropHeight, which are all Float, and passes them straight to crop on the EpVideo. Nothing between the division and that call rounds anything. The arithmetic itself is right, and the comment's example of edges at 250 and 750 on a 1920-wide video comes out clean only because the numbers are friendly.

Real selections are not that friendly. Take a 1920x1080 video in a 1000x562 overlay, with a square selection running from 101 to 334 across and from 50 to 283 down. The present lines give a left offset of 193.92 and a width of about 447.36, with a top offset of about 96.09 and a height of about 447.76. None of these is a pixel count, and the two sides of a square are not even equal.

What happens next depends on the editor library, which probably writes these numbers into a filter command. At best something downstream rounds them by its own rule. At worst the encoder refuses the result, because the usual 4:2:0 layout shares one colour sample between each 2x2 block of pixels, and many encoders want even dimensions for that reason. I would still have to check which of these the library does. Either way the outcome should not hang on it, since this screen knows the frame size and can choose a sound rectangle itself.

The rule I want is simple: both sizes and both offsets are multiples of two, the size is never below one step, and the rectangle ends inside the frame. I put the step in a private constant with the reason beside it, so the number two does not turn up unexplained in the arithmetic. Even offsets matter as well as even sizes, because a crop that starts on an odd column cuts through a colour block.

Plain rounding to the nearest integer would be the smallest fix, but it leaves odd sizes about half the time. Rounding everything down to even is safe against overflow, yet it shaves up to almost two pixels off every selection and shifts it the same way each time. Rounding to the nearest even value keeps the error to one pixel in the normal case, so I prefer that and handle the frame edge separately.

I also considered snapping all four edges and subtracting afterwards, which is closer to how the present lines are laid out. The trouble is that the two edges of one side can round in opposite directions, so equal spans in different positions can end up two pixels apart. The user can pick a fixed ratio for the crop window, and a visible square should not drift because of where it sits. So I snap the size first, from the unrounded span, and then place it.

With that order the earlier example becomes a width of 448 and a height of 448, at a left offset of 194 and a top offset of 96. The square is square again, and the rectangle ends at 642 across and 544 down, well inside the frame. The comment's own example still gives 480 and 960, so it can stay as documentation of the scaling with a small change of wording. Two spans that fall on either side of a rounding boundary can still differ by one step, which I accept.

Frames with an odd side need care. Suppose the height is 607 and the whole height is selected: the present lines pass 607, while the nearest even value by rounding is 608, which is larger than the frame. I therefore cap the size at the largest even length that fits, 606 here. The last row is lost, which is unavoidable if the height has to be even.

The offset needs a cap for the same reason. If the selection on that frame runs from 101 to 607, the size is 506 and the offset rounds to 102, which would end at 608. Only 100 pixels of room remain in the 606 usable ones, so the offset becomes 100. That is why the sizes must be worked out before the offsets, and a short comment should say so.

There is one more case to keep calm: videoWidth and videoHeight start at 0 and could still be 0 if the export runs before the player has reported a size. Today that gives a zero-sized crop. Kotlin's coerceIn throws when its lower bound is above its upper one, which a minimum of two against a limit of zero would trigger, so I use minOf and maxOf with the frame limit applied last. The result stays zero and no new exception appears. Math.round also turns a NaN into 0, should the overlay have no width.

The four private fields become Int, because they now hold whole pixels and the type should say so. The crop call converts them back to Float, keeping the argument types and their order as they are: width, height, left, top. The header comment describes the conversion, so it needs the extra step. HomeFragment opens this screen through CropLauncher.start with a context and a path, and that signature is not affected.

A test should pin the snapped numbers rather than the library call. The square example should give 448 by 448 at 194 and 96, a full selection on an even frame should give exactly the frame at offset zero, and a full selection on a 607-high frame should give 606. The selection from 101 to 607 should give 506 at 100, which covers the room limit. A selection narrower than one pixel should still give a size of two, and a frame size of zero should give zeros without throwing.

@@ -2,8 +2,9 @@
  * Crops the visible frame of a video to a rectangle picked in a crop overlay, with the aspect
  * ratio chosen from a horizontal list. Once the player is prepared, the overlay is resized to the
  * video's aspect ratio, so overlay pixels map linearly onto video pixels. onPermissionGranted
- * converts the overlay's edge coordinates into video pixel offsets and sizes and passes them to
- * EpEditor as a crop. resumePosition carries the playback position across pause and resume.
+ * converts the overlay's edge coordinates into video pixels, snaps them to a rectangle of whole,
+ * even pixel values that lies inside the frame, and passes that rectangle to EpEditor as a crop.
+ * resumePosition carries the playback position across pause and resume.
  */
 package com.syderia.rnine.activty
 
@@ -30,6 +31,12 @@
 class CropActivity : BaseFunActivity() {
     companion object CropLauncher {
         /**
+         * Crop sizes and offsets are multiples of this many pixels, because the usual 4:2:0 video
+         * layout shares one colour sample between each 2x2 block of pixels.
+         */
+        private const val PIXEL_STEP = 2
+
+        /**
          * Does nothing when the context is null; the path is passed as the "videoPath" extra.
          */
         fun start(c: Context?, path: String) {
@@ -49,10 +56,14 @@
     private var layoutDone    = false
     private var videoWidth     = 0
     private var videoHeight    = 0
-    private var cropLeft       = 0f
-    private var cropTop        = 0f
-    private var cropWidth      = 0f
-    private var cropHeight     = 0f
+    /**
+     * The crop rectangle in whole video pixels, already snapped to PIXEL_STEP and kept inside the
+     * frame.
+     */
+    private var cropLeft       = 0
+    private var cropTop        = 0
+    private var cropWidth      = 0
+    private var cropHeight     = 0
 
     override fun getLayoutId() = R.layout.activity_fun_crop
 
@@ -118,20 +129,49 @@
         if (video_view.isPlaying) video_view.pause()
         showLoading("")
         // Edge coordinates are in overlay pixels and are scaled by video size over overlay size;
-        // with a 1920-wide video, a 1000-wide overlay and edges at 250 and 750, cropLeft is 480
-        // and cropWidth is 960.
-        cropLeft = videoWidth * Edge.LEFT.getCoordinate() / crop_view.width
-        cropTop = videoHeight * Edge.TOP.getCoordinate() / crop_view.height
-        cropWidth = videoWidth * Edge.RIGHT.getCoordinate() / crop_view.width - cropLeft
-        cropHeight = videoHeight * Edge.BOTTOM.getCoordinate() / crop_view.height - cropTop
+        // with a 1920-wide video, a 1000-wide overlay and edges at 250 and 750, the selection runs
+        // from 480 to 1440, so cropLeft is 480 and cropWidth is 960.
+        val left = videoWidth * Edge.LEFT.getCoordinate() / crop_view.width
+        val top = videoHeight * Edge.TOP.getCoordinate() / crop_view.height
+        val right = videoWidth * Edge.RIGHT.getCoordinate() / crop_view.width
+        val bottom = videoHeight * Edge.BOTTOM.getCoordinate() / crop_view.height
+        // Sizes come first, because each offset is limited by the room its size leaves.
+        cropWidth = snapSize(right - left, videoWidth)
+        cropHeight = snapSize(bottom - top, videoHeight)
+        cropLeft = snapOffset(left, cropWidth, videoWidth)
+        cropTop = snapOffset(top, cropHeight, videoHeight)
 
         val savePath = "${App.getInstance().moviesPath}/video_${FileUtil.generateFileName()}.${FileUtil.videoExtension(videoPath)}"
         val epVideo = EpVideo(videoPath).apply {
             // crop takes the width and height first, then the left and top offsets.
-            crop(cropWidth, cropHeight, cropLeft, cropTop)
+            crop(cropWidth.toFloat(), cropHeight.toFloat(), cropLeft.toFloat(), cropTop.toFloat())
         }
         EpEditor.exec(epVideo, EpEditor.OutputOption(savePath), createProcessCallback(savePath))
     }
+
+    /**
+     * Snaps a crop size to the nearest multiple of PIXEL_STEP, at least one step and at most what
+     * fits in the frame. A frame whose size is still 0 gives 0.
+     */
+    private fun snapSize(size: Float, frameSize: Int): Int {
+        return minOf(maxOf(snap(size), PIXEL_STEP), usableSize(frameSize))
+    }
+
+    /**
+     * Snaps a crop offset to the nearest multiple of PIXEL_STEP that keeps a crop of cropSize
+     * inside the frame.
+     */
+    private fun snapOffset(offset: Float, cropSize: Int, frameSize: Int): Int {
+        val room = usableSize(frameSize) - cropSize
+        return maxOf(minOf(snap(offset), room), 0)
+    }
+
+    /**
+     * The largest multiple of PIXEL_STEP that fits in the frame, for example 606 for 607.
+     */
+    private fun usableSize(frameSize: Int) = frameSize - frameSize % PIXEL_STEP
+
+    private fun snap(value: Float) = Math.round(value / PIXEL_STEP) * PIXEL_STEP
 
     override fun onPause() {
         if (video_view.isPlaying) {
